When the same Action is executed again while requests from an earlier execution are still in flight, the in-flight bookkeeping on the action is reset. Late replies from the first run then count toward the second run. The switch gets its new values stored and broadcast before the second run's requests have been answered.

Replies should only complete the execution they belong to. The switch should be updated once, after every request of the most recent execution has replied. Earlier replies should still record the time of the last command. Bookkeeping for finished or failed executions should not be kept around indefinitely.

Today executeUrl keeps all of its progress in one place, the commandCount field of the Action. It sets that field to the number of URLs before submitting anything. Each non-null reply in onPostExecute decrements it. When it reaches zero, the callback parks the count at Integer.MIN_VALUE so later decrements do not hit zero again, then copies the action's values onto the switch, stores the switch and broadcasts the change. A rejected submission decrements the same field in the catch block.

That works as long as an action object has only one execution in flight. The count lives on the action, not on the execution, so a second executeCommand for the same Action overwrites it with a fresh size. Any reply still outstanding from the first run then decrements the second run's count.

Take an action whose datapoints produce two URLs, executed twice in quick succession. The sequence under the present lines is:

- First run sets the count to 2.
- Its first reply brings it to 1.
- The second run sets it back to 2.
- The first run's second reply brings it to 1.
- The second run's first reply brings it to 0, so the switch is updated and broadcast while the second run's other request is still pending.
- When that last reply arrives, it decrements Integer.MIN_VALUE. In Java that wraps around to Integer.MAX_VALUE.

The update happens early, and the count ends up at a nonsensical value.

The cause is that there is no notion of an execution, only of an action. I want each call of executeUrl to own its counters. The cleanest way is a small private class that represents one batch of requests: the action it belongs to, the number of successful replies still awaited, the number of requests not yet answered or rejected, and a flag recording whether the values were applied. Each AsyncTask captures its own batch, so a reply can only ever touch the counters of the run that sent it.

Capturing the batch alone still leaves the question of what an old batch may do when its count reaches zero. With the same action object, the old batch would write the same values. But it would do so before the newer requests land, which is the premature update the task is about. So the sender also remembers the most recent batch per action. Only that batch may update the switch.

For this I use a map from Action to batch. It is an IdentityHashMap, because what matters is the very object being executed. I do not know how Action defines equality, and two distinct actions that compare equal must not supersede each other. A reply from a batch that is no longer the latest one still stamps the last-command time, exactly as every successful reply does now, because the gateway really did receive that command. It just no longer counts toward the update.

An alternative the code seems to suggest is to keep using commandCount and simply guard the Integer.MIN_VALUE sentinel better, for example by clamping. That would fix the wrap-around but not the mixing of runs. A reply carries nothing that says which run it belongs to, so no arithmetic on a single shared counter can tell them apart.

Another option is to refuse a second execution while one is in flight. That would silently drop a user's command, which is worse than the bug.

The map introduces a lifetime question. If entries were only removed on a successful update, a batch with a failed request would stay in the map forever. A failed request returns null, and as today it keeps the batch from ever reaching zero awaited replies. The sender would then keep references to actions and switches alive.

That is why the batch counts outstanding requests separately from awaited replies. Every reply, successful or not, and every rejection decrements the outstanding count. When it reaches zero and the batch is still the map's entry for its action, the entry is dropped.

An action whose datapoint list is empty submits nothing, so its batch would never see a reply. I therefore run the same idle check right after registering the batch. This also leaves an older batch for that action unable to update the switch, which is consistent with "latest execution wins".

I keep the Action's commandCount in step with the latest batch, since other code may read it. It is still set to the request count before the first submission. It follows the latest batch's awaited replies on each counted reply or rejection. It is set to Integer.MIN_VALUE when the values are applied, as before.

The difference a reader of that field would notice is that stale replies no longer move it. It also can no longer wrap to Integer.MAX_VALUE. The failure behaviour stays: a failed request in the latest run means the switch is not updated for that run.

The counters are touched from onPostExecute, which runs on the main thread, and from the catch block in executeUrl, which runs on whatever thread calls executeCommand. That is probably the main thread too, but I do not want to depend on it. Every read and write of the map and of the batch counters happens while holding the map's monitor. The actual switch update, storing and broadcast happen outside the lock, driven by a local flag decided inside it.

The value-copying logic moves unchanged into its own private method so the reply handler stays readable. It still skips values equal to Float.MAX_VALUE. It still overrides the target with the current position for switch types 5 and 6 on commands 0, 261 and 262. It still stores the switch before the broadcast. Rejection handling moves into a method as well; it still means the rejected request is not waited for. Both methods run on the batch instead of reading and writing the action's count directly.

With the new lines, the two-URL double execution from above goes like this:

- The first batch waits for 2.
- Its first reply leaves 1.
- The second batch is registered as latest and waits for 2.
- The first batch's second reply brings the first batch to 0, but it is not the latest, so nothing is applied. Its outstanding count is 0 and it is not in the map, so there is nothing to remove.
- The second batch's replies bring it to 1 and then 0. Only then is the switch updated and broadcast, once, and its entry is removed.

In a single run where one of two requests fails, one reply brings awaited to 1 and the null reply brings outstanding to 0. The entry is removed and no update happens, as today.

The file's header comment and the comments on executeUrl and doInBackground describe the single shared count, so they have to follow. The imports need Map and IdentityHashMap.

A test should drive the reply handler directly with two overlapping batches for one action. It should assert that the switch is updated exactly once, only after the newer batch's last reply, and that the older batch's replies still set the last-command time. It should also check that the map is empty after a run containing a failed reply, and after an action with no datapoints.

@@ -1,10 +1,11 @@
 /*
  * Turns an Action on a Switch into one GET URL per KNX datapoint and sends them through a
  * dedicated two-thread pool. executeCommand is the entry point; urlStringsForAction only builds
- * the URLs. Once every request for an action has returned a reply, the main-thread callback copies
- * the action's target and displayed values onto the switch, stores the switch and broadcasts a
- * change. Each submission and each successful reply also stamps the switch's last-command time in
- * SynchronizationManager.
+ * the URLs. Once every request of the most recent execution of an action has returned a reply,
+ * the main-thread callback copies the action's target and displayed values onto the switch, stores
+ * the switch and broadcasts a change. Replies belonging to an earlier execution of the same action
+ * never update the switch. Each submission and each successful reply, from any execution, also
+ * stamps the switch's last-command time in SynchronizationManager.
  */
 package ch.feller.common.communication.knx;
 
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -71,6 +74,33 @@
      * Used only for the change broadcast after the last reply.
      */
     private Context context;
+
+    /**
+     * The most recent batch of requests per action, compared by identity. A batch is dropped once
+     * all of its requests have returned or been rejected. Its monitor also guards every batch
+     * counter.
+     */
+    private final Map<Action, CommandBatch> latestBatches = new IdentityHashMap<Action, CommandBatch>();
+
+    /**
+     * The requests sent for one call of executeCommand. Keeping the counters here instead of only
+     * on the action means a second execution of the same action cannot be completed early by
+     * replies to the first one.
+     */
+    private static class CommandBatch {
+        final Action action;
+        /** Successful replies still needed before the switch is updated. */
+        int awaitedReplies;
+        /** Requests submitted and neither answered nor rejected yet. */
+        int outstandingRequests;
+        boolean applied;
+
+        CommandBatch(Action action, int requestCount) {
+            this.action = action;
+            awaitedReplies = requestCount;
+            outstandingRequests = requestCount;
+        }
+    }
 
     public KnxCommandSender(Context ctx) {
         context = ctx;
@@ -125,11 +155,18 @@
     }
 
     /**
-     * commandCount tracks requests in flight for the action so the switch is updated once, after
-     * the last reply. It is set to the number of requests before the first is submitted.
+     * Each call starts a new batch that becomes the latest one for the action, so replies to any
+     * earlier batch no longer count toward updating the switch. The action's commandCount mirrors
+     * the latest batch: it is set to the number of requests before the first is submitted.
      */
     private void executeUrl(final List<String> finalUrlStrings, final Action action) {
-        action.setCommandCount(finalUrlStrings.size());
+        final CommandBatch batch = new CommandBatch(action, finalUrlStrings.size());
+        synchronized (latestBatches) {
+            latestBatches.put(action, batch);
+            action.setCommandCount(finalUrlStrings.size());
+            // An action without datapoints has nothing to wait for.
+            forgetIfIdle(batch);
+        }
 
         for (String urlString : finalUrlStrings) {
             // One AsyncTask is created per URL. doInBackground runs on the pool, and onPostExecute
@@ -141,8 +178,8 @@
                     String body = null;
 
                     try {
-                        // Decremented on the main thread only for non-null replies; a failed
-                        // request keeps the count above zero and the switch is never updated.
+                        // The batch counts only non-null replies toward the update; a failed
+                        // request keeps it waiting and the switch is never updated for it.
                         body = RestClient.getResult(urlString, null, SynchronizationManager.getDefaultTimeout(), true);
                     } catch (IOException ex) {
                     }
@@ -151,44 +188,7 @@
                 }
 
                 protected void onPostExecute (String s) {
-                    Switch sw = action.getActionObject();
-                    if (s != null && sw != null) {
-                        action.setCommandCount(action.getCommandCount() - 1);
-                        if (action.getCommandCount() == 0) {
-                            // Moving the count far from zero keeps later decrements for this
-                            // action from reaching zero again, so the switch is updated once.
-                            action.setCommandCount(Integer.MIN_VALUE);
-
-                            // Float.MAX_VALUE marks a value the action leaves unset, so only the
-                            // values that were set are copied.
-                            if (action.getTargetValue() != Float.MAX_VALUE)
-                                sw.setTargetValue(action.getTargetValue());
-
-                            if (action.getTargetValue2() != Float.MAX_VALUE)
-                                sw.setTargetValue2(action.getTargetValue2());
-
-                            if (action.getDisplayedValue() != Float.MAX_VALUE)
-                                sw.setDisplayedValue(action.getDisplayedValue());
-
-                            // Covers: a stop command leaves the target at the current position
-                            if (sw.getType() == 5 || sw.getType() == 6) {
-                                if (action.getCommand() == 0 || action.getCommand() == 262 ||
-                                        action.getCommand() == 261) {
-                                    // This overwrites any target copied above with the current
-                                    // position.
-                                    sw.setTargetValue((float) sw.getPosition());
-                                }
-                            }
-
-                            // The switch is stored before the broadcast, so receivers that read it
-                            // see the new values.
-                            ApplicationDataService.getInstance().updateSwitch(sw);
-                            ContextUtils.sendLocalBroadcastForObject("ch.feller.common.onDataChanged", "Switch", sw.getId(), context);
-                        }
-
-                        // Every successful reply stamps the current time, not only the last reply.
-                        SynchronizationManager.sharedInstance().setDateOfLastCommandForSwitch(sw.getId(), System.currentTimeMillis());
-                    }
+                    handleReply(batch, s);
                 }
             };
 
@@ -201,8 +201,95 @@
             } catch (Exception e) {
                 Log.e(CommonApplication.LOG_TAG, "Rejected command sender task due to exception " + e.toString());
                 // A rejected request is not waited for
-                action.setCommandCount(action.getCommandCount() - 1);
-            }
-        }
+                handleRejection(batch);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread for every reply. Only the latest batch of an action may update the
+     * switch, and only once all of its non-rejected requests have returned a reply.
+     */
+    private void handleReply(CommandBatch batch, String s) {
+        Switch sw = batch.action.getActionObject();
+        boolean success = s != null && sw != null;
+        boolean applyValues = false;
+
+        synchronized (latestBatches) {
+            batch.outstandingRequests--;
+            if (success) {
+                batch.awaitedReplies--;
+                if (latestBatches.get(batch.action) == batch && !batch.applied) {
+                    if (batch.awaitedReplies == 0) {
+                        batch.applied = true;
+                        applyValues = true;
+                        // Kept far from zero, as before, for anyone reading the count afterwards.
+                        batch.action.setCommandCount(Integer.MIN_VALUE);
+                    } else {
+                        batch.action.setCommandCount(batch.awaitedReplies);
+                    }
+                }
+            }
+            forgetIfIdle(batch);
+        }
+
+        if (!success) return;
+
+        if (applyValues) {
+            applyActionToSwitch(batch.action, sw);
+        }
+
+        // Every successful reply stamps the current time, not only the last reply, and also for
+        // batches that a newer execution has superseded.
+        SynchronizationManager.sharedInstance().setDateOfLastCommandForSwitch(sw.getId(), System.currentTimeMillis());
+    }
+
+    private void handleRejection(CommandBatch batch) {
+        synchronized (latestBatches) {
+            batch.awaitedReplies--;
+            batch.outstandingRequests--;
+            if (latestBatches.get(batch.action) == batch && !batch.applied) {
+                batch.action.setCommandCount(batch.awaitedReplies);
+            }
+            forgetIfIdle(batch);
+        }
+    }
+
+    /**
+     * Must be called while holding latestBatches. Drops the batch once no request of it can still
+     * return, so failed or superseded batches are not kept forever.
+     */
+    private void forgetIfIdle(CommandBatch batch) {
+        if (batch.outstandingRequests == 0 && latestBatches.get(batch.action) == batch) {
+            latestBatches.remove(batch.action);
+        }
+    }
+
+    private void applyActionToSwitch(Action action, Switch sw) {
+        // Float.MAX_VALUE marks a value the action leaves unset, so only the
+        // values that were set are copied.
+        if (action.getTargetValue() != Float.MAX_VALUE)
+            sw.setTargetValue(action.getTargetValue());
+
+        if (action.getTargetValue2() != Float.MAX_VALUE)
+            sw.setTargetValue2(action.getTargetValue2());
+
+        if (action.getDisplayedValue() != Float.MAX_VALUE)
+            sw.setDisplayedValue(action.getDisplayedValue());
+
+        // Covers: a stop command leaves the target at the current position
+        if (sw.getType() == 5 || sw.getType() == 6) {
+            if (action.getCommand() == 0 || action.getCommand() == 262 ||
+                    action.getCommand() == 261) {
+                // This overwrites any target copied above with the current
+                // position.
+                sw.setTargetValue((float) sw.getPosition());
+            }
+        }
+
+        // The switch is stored before the broadcast, so receivers that read it
+        // see the new values.
+        ApplicationDataService.getInstance().updateSwitch(sw);
+        ContextUtils.sendLocalBroadcastForObject("ch.feller.common.onDataChanged", "Switch", sw.getId(), context);
     }
 }
